The test helpers that reach the player and list screens fail with bare NullPointerExceptions and ClassCastExceptions whenever the screen is not what a test expects. If a title is missing from the list, a row lacks the asked-for button, the list or toolbar is absent, or a button has no icon, the failure says nothing about what was looked for. Each helper should instead fail with a message naming the missing thing: the title text, the view id by its resource name, or the toolbar or list. What the helpers return on a correct screen must stay the same.

These helpers all assume the screen is in the state the test wants, and they cast or dereference without checking. When that assumption is wrong, the test stops deep inside the helper with an exception that says nothing about the test. In rowButton, shown(title) can return null, and open already waits on exactly that condition. A null there makes the first call to hasOnClickListeners or findViewById throw a NullPointerException. If the title is shown but no ancestor matches, the loop climbs past the top view. The top view's parent is not a View, so the cast to View fails, or getParent returns null and the next pass throws. Neither failure says which title or which id was wanted.

The other helpers have the same weakness. title() casts the toolbar to ViewGroup and its child 1 to TextView in a single expression. A missing toolbar, or a toolbar whose second child is not the title, gives an NPE or a ClassCastException. icon() casts to ImageView and hands the drawable straight to shadowOf, so a null view, a non-image view or an empty ImageView all fail without explanation. rows() passes byId(R.id.recycler_view) to all(), which calls view.getId() at once, so a screen without the list gives an NPE.

I want each of these to fail on purpose, with text that names what was looked for. Ids are only useful in a message when given as resource names, because a raw int means nothing to the reader. So I add a small idName helper. It asks activity.getResources().getResourceEntryName for the name, falls back to the hex value when the resource lookup throws Resources.NotFoundException, and returns "without id" for View.NO_ID so an unnamed view never reaches the lookup. That needs the Resources import. The activity field is the one repo() already uses, probably set up in the app test base.

The exception type matters more than it first appears. rows() is called inside a waitFor condition, where ListScreensTest polls until the order matches. I have not checked whether waitFor catches exceptions from its condition or which types it catches. Today every failure here is a RuntimeException. If I throw AssertionError, a waitFor that probably catches RuntimeException to keep polling would now abort at once. To keep that behaviour whatever waitFor does, I throw IllegalStateException everywhere, which stays a RuntimeException. Only the message changes.

For rowButton I keep the climbing rule exactly as it is and only guard it. A null shown(title) now fails with "No view shows" and the title in quotes. Inside the loop, before climbing, I check that the parent is a View. If it is not, the message depends on the mode. With id 0 it says no clickable row holds the title. Otherwise it says the named view is not on that row. The while needs braces for this, and the comment describing the climb stays true.

In title() I take the toolbar as a View first. ViewGroup.getChildAt returns null when the index is out of range, so a single instanceof TextView check covers both a missing child and a wrong one, and the message also gives the child count. In icon() I check for null, then for ImageView, then for a drawable, before calling shadowOf. The existing comment about resource-created drawables still holds, since I do not try to interpret what getCreatedFromResId returns.

Here are two examples. Suppose open(SCI, V1) runs, and a test then calls rowButton(V1, R.id.btn_favorite) on a row that has no favourite button. Today the climb passes the decor view and fails with a ClassCastException from ViewRootImpl. With the guard it fails with "No view btn_favorite on the row of" followed by V1's title in quotes. Suppose instead icon(byId(R.id.btn_play)) runs while the player is not on screen. Today calling getDrawable on the null view gives an NPE. With the checks it gives "No view to read an icon from".

On a correct screen nothing changes. rows() returns the same titles in the same order, and title() returns the same text. icon() returns the same resource id, so assertions such as the one on ic_play_circle_outline_black_24dp still pass. rowButton returns the same view to open and to the favourite and download taps. A test for the helpers themselves could check that rowButton on a title that is not shown throws IllegalStateException with the title in its message, and that title() on a screen without a toolbar does the same.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,11 +66,21 @@
     }
 
     String title() {
-        return ((TextView) ((ViewGroup) byId(R.id.toolbar)).getChildAt(1)).getText().toString();
+        View bar = byId(R.id.toolbar);
+        if (!(bar instanceof ViewGroup)) throw new IllegalStateException("No toolbar on screen");
+        View child = ((ViewGroup) bar).getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Toolbar has no title text at child 1 of "
+                    + ((ViewGroup) bar).getChildCount() + ", found " + child);
+        }
+        return ((TextView) child).getText().toString();
     }
 
     int icon(View view) {
         // Works only for an ImageView whose drawable was created from a resource.
+        if (view == null) throw new IllegalStateException("No view to read an icon from");
+        if (!(view instanceof ImageView)) throw new IllegalStateException("View " + idName(view.getId()) + " is not an ImageView");
+        if (((ImageView) view).getDrawable() == null) throw new IllegalStateException("ImageView " + idName(view.getId()) + " has no icon");
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
@@ -87,7 +98,9 @@
     List<String> rows() {
         List<String> titles = new ArrayList<>();
         // Titles come in the recycler's child order, which the tests compare as the order shown.
-        for (View v : all(byId(R.id.recycler_view), R.id.tv_title, new ArrayList<>())) titles.add(((TextView) v).getText().toString());
+        View list = byId(R.id.recycler_view);
+        if (list == null) throw new IllegalStateException("No list on screen to read rows from");
+        for (View v : all(list, R.id.tv_title, new ArrayList<>())) titles.add(((TextView) v).getText().toString());
         return titles;
     }
 
@@ -97,7 +110,24 @@
         // click listener, the row itself, and otherwise to the first that contains a view with
         // that id.
         View row = shown(title);
-        while (id == 0 ? !row.hasOnClickListeners() : row.findViewById(id) == null) row = (View) row.getParent();
+        if (row == null) throw new IllegalStateException("No view shows \"" + title + "\"");
+        while (id == 0 ? !row.hasOnClickListeners() : row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new IllegalStateException(id == 0 ? "No clickable row holds \"" + title + "\""
+                        : "No view " + idName(id) + " on the row of \"" + title + "\"");
+            }
+            row = (View) row.getParent();
+        }
         return id == 0 ? row : row.findViewById(id);
     }
+
+    /** The resource name of a view id, for failure messages. */
+    String idName(int id) {
+        if (id == View.NO_ID) return "without id";
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
